A theme can give the quiz intro screen its own background colour, but the text on that screen always takes the quiz module's general body text colour. A dark intro background over an otherwise light quiz therefore leaves dark text on a dark screen. Let themes set the intro text colour through an optional modules.quiz.intro_text_color, leaving themes without it looking as they do today.

The intro screen resolves its two colours differently. The background checks whether the theme has modules.quiz.intro_background_color and uses it when present, otherwise it takes modules.quiz.background_color. The text colour has no such step: textColor is always modules.quiz.body_text_color, and txtHeading is painted with it. Judging by the key, that colour is also meant for text on the rest of the quiz module, so a theme author who changes it to suit the intro probably changes the question screens too. The two halves of one contrast pair can't be tuned together.

Take a theme with intro_background_color #101840, background_color #FFFFFF and body_text_color #000000. Today the background resolves to #101840 and the heading to #000000, which is close to unreadable. Once the theme adds intro_text_color #FFFFFF, the heading resolves to #FFFFFF on the same dark blue. If that same theme leaves the new key out, textColor is still #000000, exactly as now. That matters because existing themes can't know about the key, and their screens must not shift.

I could copy the if/else from the background for the text, but then the same rule stands twice, with four key strings spread over two branches each. A small private function, introColor, taking the intro key and the general key says the rule once, and both colours go through it. The background keeps the same two keys in the same order of preference, so its result doesn't change. Deriving a contrasting text colour from the background automatically is another route, but it would alter the look of themes that already set an intro background and would take the choice away from the author. An explicit optional key is the same mechanism the background already offers.

I keep it to one text colour rather than separate ones for heading and instructions, since the screen works from a single textColor value today. The button is left alone: it probably gets its colours from its own group of theme keys, so it isn't part of this contrast problem. The two intro keys stay independent of each other. A theme may set only the text colour, in which case the background still comes from background_color, and it is up to the author that the pair reads well. The general key is only looked up when the intro key is absent, as the background does now.

A test should pin down four combinations of the theme: neither intro key, only the background, only the text, and both. For each it should check the content view's background and the heading's current text colour. The case with only the background set is the one that protects existing themes, because there the text must still come from body_text_color. It is also worth checking that the instructions text follows the heading in every case.

@@ -43,19 +43,19 @@
             }
         }
 
-        // When the theme defines an intro-specific colour, it wins over the module's general
-        // background colour.
-        val backgroundColor =
-            if (theme.has("modules.quiz.intro_background_color")) {
-                theme
-                    .getColor("modules.quiz.intro_background_color")
-            } else {
-                theme
-                    .getColor("modules.quiz.background_color")
-            }
+        // The intro screen can have its own background and text colours, so that a theme can keep
+        // the two readable together without touching the rest of the module.
+        val backgroundColor = introColor(
+            "modules.quiz.intro_background_color",
+            "modules.quiz.background_color"
+        )
         contentView.setBackgroundColor(backgroundColor)
 
-        val textColor = theme.getColor("modules.quiz.body_text_color")
+        // Shared by the heading and the instructions.
+        val textColor = introColor(
+            "modules.quiz.intro_text_color",
+            "modules.quiz.body_text_color"
+        )
         val txtHeading = contentView.findViewById<TextView>(R.id.txtHeading)
         txtHeading.setTextColor(textColor)
         theme.setFont("modules.quiz.heading_text_font", txtHeading)
@@ -89,6 +89,16 @@
         setTitle(title)
     }
 
+    /**
+     * Returns the theme colour for [introKey] when the theme defines it, and otherwise the
+     * module's general colour for [generalKey].
+     */
+    private fun introColor(introKey: String, generalKey: String): Int {
+        val theme = Theme.getInstance()
+        val key = if (theme.has(introKey)) introKey else generalKey
+        return theme.getColor(key)
+    }
+
     companion object {
         fun newInstance(quizId: String): QuizIntroFragment {
             // Uses the base class's argument key so that the inherited quiz getter finds the id.
